At info level, the messages for finished transfers of the worker jar, input files and output files give the size only as a raw byte count. For anything beyond a few kilobytes that number is hard to judge: nobody sees at a glance whether 12345678 is one megabyte or ten. Someone looking for the uploads or outputs that slow a distributed test run has to count digits. Show an easily readable size next to the exact count in all three messages. Keep the exact count, and leave messages for sizes under 1024 bytes as they read today.

The three handlers for finished transfers each put the result of getSize() straight into a message that ends its size part with the word bytes. The worker jar message reads "Uploaded worker jar with size {} bytes", and the input and output file messages follow the same pattern around the file name. The number is correct, but it is unscaled and has no digit grouping, so its magnitude only becomes clear after counting digits.

This matters because these lines exist to show what moves between the build and the test executors. The listener is created with the test task's own logger, so the messages land in ordinary build output, where a person scans many of them for the large ones. A worker jar of 12345678 bytes and an input file of 1234567 bytes look almost the same in that setting, although one is ten times the other.

I want to keep the exact count and add the readable form after it in parentheses. Replacing the count would lose precision that helps when comparing a transferred file with one on disk, and it would break anyone who searches the log for "with size 12345678 bytes". With the count first and the word bytes directly after it, that fragment stays intact for every size. Only the parenthesised part is new, and it appears only from 1024 bytes upwards.

The three messages should not each do their own arithmetic, so one private helper returns the whole size text, including the word bytes, and the three format strings shrink to a bare placeholder at that point. The helper call sits inside the existing suppliers. According to the comment in the worker jar handler, the supplier runs only if the lazy variant decides to log, so the formatting costs nothing when info is off. That comment speaks only of reading the size, so I extend it to cover formatting as well.

For the units I use steps of 1024 with the names KiB, MiB and GiB, which say unambiguously that the base is binary. One decimal place is enough for a glance, given that the exact value stands beside it. I format with Locale.ROOT, because the default locale would print a decimal comma on some machines and a point on others, and log text should not depend on that. Beyond GiB I add no further unit: a transfer of 2 TiB would read as 2048.0 GiB, which is still understandable and hardly a realistic case here.

Rounding needs some care at the unit boundaries. A size of 1048575 bytes is a little under 1024 KiB, and with a plain comparison against 1024 it would stay in KiB and then be rounded to 1024.0 KiB. Moving to the next unit already at 1023.95 avoids this, since that is where one decimal place starts to round up to 1024.0. The same input then gives 1.0 MiB.

With 12345678 bytes, the worker jar message today is "Uploaded worker jar with size 12345678 bytes"; afterwards it is "Uploaded worker jar with size 12345678 bytes (11.8 MiB)". With 512 bytes, the message is "Uploaded worker jar with size 512 bytes" both before and after, since a scaled value of half a KiB would add nothing. Zero takes the same branch and still reads as 0 bytes. In the output file message, the readable size comes before the word from and the executor's description.

The helper takes a long. The getSize() value is printed as a byte count today, so it is probably a long or something that converts to one, but the event type still has to be checked for that. A test should pin down 1023 and 1024 as the two sides of the first boundary, 1048575 for the rounding step, and one ordinary value such as 12345678 in each of the three messages. It is also worth running one case under a default locale that uses a decimal comma, to hold the output to a point.

@@ -16,6 +16,7 @@
 import com.torronix.enterprise.testdistribution.obfuscated.listeners.LoggingListener;
 import com.torronix.nullability.Nullable;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.gradle.api.logging.Logger;
@@ -112,9 +113,9 @@
 
     @Override
     public void onWorkerJarUploadFinished(FileTransferFinishedEvent event) {
-        // The supplier is invoked only if the lazy variant decides to log, so the size is not read
-        // otherwise.
-        logInfoLazy("Uploaded worker jar with size {} bytes", () -> args(event.getSize()));
+        // The supplier is invoked only if the lazy variant decides to log, so the size is neither
+        // read nor formatted otherwise.
+        logInfoLazy("Uploaded worker jar with size {}", () -> args(describeSize(event.getSize())));
     }
 
     @Override
@@ -124,7 +125,7 @@
 
     @Override
     public void onInputFileUploadFinished(FileTransferFinishedEvent event) {
-        logInfoLazy("Uploaded input file {} with size {} bytes", () -> args(event.getFile(), event.getSize()));
+        logInfoLazy("Uploaded input file {} with size {}", () -> args(event.getFile(), describeSize(event.getSize())));
     }
 
     @Override
@@ -135,6 +136,28 @@
 
     @Override
     public void onOutputFileReceived(TestExecutorDescriptor executor, FileTransferFinishedEvent event) {
-        logInfoLazy("Finished receiving output file {} with size {} bytes from {}", () -> args(event.getFile(), event.getSize(), executor.getShortDescription()));
+        logInfoLazy("Finished receiving output file {} with size {} from {}", () -> args(event.getFile(), describeSize(event.getSize()), executor.getShortDescription()));
+    }
+
+    /**
+     * Describes a transfer size for the messages above. The exact count always comes first. From
+     * 1024 bytes upwards a rounded value in a larger unit follows, for example
+     * {@code 12345678 bytes (11.8 MiB)}.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KiB", "MiB", "GiB"};
+        int unit = 0;
+        double scaled = bytes / 1024.0;
+        // From 1023.95 upwards one decimal place would round to 1024.0, so the next unit is used
+        // already. The last unit takes everything that is larger.
+        while (scaled >= 1023.95 && unit < units.length - 1) {
+            scaled /= 1024.0;
+            unit++;
+        }
+        // A fixed locale keeps the decimal separator the same on every machine.
+        return String.format(Locale.ROOT, "%d bytes (%.1f %s)", bytes, scaled, units[unit]);
     }
 }
